The numbered steps of the "silent except calls" help topic are bound by a loop with a fixed count of six. That count has to be kept in step with both the layout containers and the string resources. If a step is removed, the topic crashes on open. If a step is added, the extra step shows an empty bullet and empty text. The topic should show exactly the steps its resources define, without a code change when the content grows or shrinks. If the layout and the strings disagree, that should be reported rather than crashing.

Today `initTopic` ends with a loop from 1 to 6. Each pass resolves `"body_" + i` as an id and `mTopicStringKey + "body_" + i` as a string. It fetches the container twice, sets the bullet to `list_item_number` formatted with `i`, and sets the text from the resolved string. The comment in the loop already admits the weakness: the bound must match the layout and strings. An unknown name resolves to id 0, and the chained `findViewById(...).findViewById(...)` then throws. So the number 6 is a third copy of a fact that already lives in two resource files.

The two ways this goes wrong look quite different. Say the topic drops its last step and `body_6` leaves the layout. Then the sixth pass probably gets 0 or a view that is not in this layout, `findViewById` returns null, and the inner lookup throws a NullPointerException while the activity is created. Now say a seventh step is added to the layout and strings but the loop is not touched. Nothing crashes, but step 7 shows whatever its `CustomTextView`s hold from the layout, which is most likely blank. Neither failure should depend on someone remembering a literal buried in Java.

I want the step count to come from the resources. Binding starts at 1 and keeps going while the step exists, then stops at the first number that is missing. I split this into two private methods. `initBodyItems` drives the counting and logs how many steps were bound. `bindBodyItem(step)` resolves both identifiers once, checks them, finds the container a single time, binds bullet and text, and returns whether it bound anything. This also removes the duplicated container lookup in the current loop body. A `BODY_KEY` constant holds the shared `"body_"` fragment so the id name and the string name cannot drift apart.

An alternative is to count the string resources up front, or to keep a per-topic step constant. A constant still duplicates the resources. Counting strings alone would still crash if the layout lags behind. Probing both sides in the same pass, and stopping when either one is missing, is the only choice that can never dereference a missing container.

There is a subtle case. Ids in `R.id` are shared across the whole app, so `body_7` can resolve to a non-zero id because some other topic's layout declares it, even though this layout does not. A non-zero id therefore does not prove the container is here. I also check the `findViewById` result for null before going further. The string name carries the topic prefix, so a non-zero string id really does belong to this topic.

When exactly one side is present, the resources disagree. I log a warning that names the step and the missing side, then stop. A gap such as a missing step 3 with a step 4 present ends binding after step 2. That matches the numbered-list nature of the content: a numbering that skips is an authoring error, not something to paper over. The bullet text still comes from `list_item_number` formatted with the step number, so the visible numbering is unchanged.

With the current resources, which have steps 1 through 6 and presumably no seventh step in this layout, the old loop binds six items with bullets formatted from 1 to 6. The new code binds the same six with the same bullets and text, finds no step 7, and logs that 6 steps were bound. Title, subtitle and action bar setup are untouched. If `body_6` and its string were deleted, the old code would throw on pass 6. The new code binds 1 to 5 and returns 5. If a seventh container and `topic_silent_except_calls_body_7` were added, the new code shows step 7 with its own bullet and text, with no change to Java.

A test should pin down several cases: a normal topic binds exactly as many steps as the resources define; a missing container stops binding without throwing and logs a warning; a string without a container, or a container without a string, is treated as the end of the list. The only new import is `android.view.View`, which holds the container before its children are looked up.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 
 import com.tornelio.aota.R;
 import com.tornelio.aota.UI.activity.help.GenericBaseActivity;
@@ -22,6 +23,9 @@
 
     // sets the common key prefix for content review ids of this topic
     private static final String mTopicStringKey = "topic_silent_except_calls_";
+
+    // common name fragment of the numbered body containers and their strings
+    private static final String BODY_KEY = "body_";
 
     private Intent mIntent;
 
@@ -58,16 +62,49 @@
         getSupportActionBar().setTitle(R.string.app_name);
         getSupportActionBar().setSubtitle(Util.getCustomContentDescription(this, getResources().getString(R.string.topic_silent_except_calls_title)));
 
-        // set items for activity numbered body items, incrementing through the total # as needed
-        for (int i=1; i<=6; i++) {
-            // Six numbered steps use container body_i, and list_item_number is formatted with i,
-            // so i=6 shows step 6. The text comes from topic_silent_except_calls_body_i. The bound
-            // must match the layout and strings, since an unknown name resolves to id 0 and the
-            // chained lookup throws.
-            CustomTextView bullet = (CustomTextView) findViewById(this.getResources().getIdentifier("body_" + i, "id", this.getPackageName())).findViewById(R.id.item_bullet);
-            bullet.setCustomText(getResources().getString(R.string.list_item_number, i));
-            CustomTextView text = (CustomTextView) findViewById(this.getResources().getIdentifier("body_" + i, "id", this.getPackageName())).findViewById(R.id.item_text);
-            text.setCustomText(this.getString(this.getResources().getIdentifier(mTopicStringKey + "body_" + i, "string", this.getPackageName())));
+        // set items for activity numbered body items, as many as the layout and strings provide
+        initBodyItems();
+    }
+
+    /**
+     * Bind the numbered body items of the topic. Steps are bound in order starting at 1, and
+     * binding stops at the first step whose container (body_n) or string
+     * (topic_silent_except_calls_body_n) is missing, so the step count follows the resources.
+     *
+     * @return the number of steps bound
+     */
+    private int initBodyItems() {
+        int step = 1;
+        while (bindBodyItem(step)) {
+            step++;
         }
+        int count = step - 1;
+        Log.d(LOG_TAG, "initBodyItems: bound " + count + " steps");
+        return count;
+    }
+
+    /**
+     * Bind one numbered body item: the bullet shows the step number, the text its string.
+     *
+     * @param step the 1-based step number
+     * @return true if the step exists in both the layout and the strings and was bound
+     */
+    private boolean bindBodyItem(int step) {
+        int containerId = this.getResources().getIdentifier(BODY_KEY + step, "id", this.getPackageName());
+        int textId = this.getResources().getIdentifier(mTopicStringKey + BODY_KEY + step, "string", this.getPackageName());
+        // ids are shared across layouts, so a resolved id may still be absent from this one
+        View container = (containerId != 0) ? findViewById(containerId) : null;
+        if (container == null || textId == 0) {
+            if (container != null || textId != 0) {
+                Log.w(LOG_TAG, "bindBodyItem: step " + step + " is missing its "
+                        + (container == null ? "layout container" : "string"));
+            }
+            return false;
+        }
+        CustomTextView bullet = (CustomTextView) container.findViewById(R.id.item_bullet);
+        bullet.setCustomText(getResources().getString(R.string.list_item_number, step));
+        CustomTextView text = (CustomTextView) container.findViewById(R.id.item_text);
+        text.setCustomText(this.getString(textId));
+        return true;
     }
 }
